Generating a dream soundscape can fail after audio has already reached the user's storage. If recording the result in the library throws, the finished track stays in place although the library has no entry for it, and a retry renders the track again. On versions before Android Q, a copy that breaks off can also leave a truncated file. A failed generation should leave none of its own audio behind wherever it can be removed, and callers should still receive the error that caused the failure, even when the cleanup fails too. Successful runs must behave as they do now.

The last stage of generate does two things that belong together: publish puts the audio where the user can reach it, and library.save records it. The present order is right, because the library never points at audio that failed to copy. The reverse case is open, though. When library.save throws, the only thing that runs is the finally block, and that deletes the temporary file, not the published one. The exception leaves generate and the track stays behind with nothing referring to it.

The older-Android branch has the same gap one step earlier. It calls source.copyTo on the target and then asks FileProvider for a uri. If the copy stops halfway, say on a full disk, the part already written stays at the target. If getUriForFile throws because the authority or path does not match, a complete file stays there. The MediaStore branch already cleans up after a failed copy by deleting its row, so the two branches disagree about what a failure leaves behind.

That MediaStore cleanup has a weakness of its own. It calls resolver.delete directly inside onFailure and only then rethrows. If the delete throws as well, the line that rethrows is never reached, and the caller gets the cleanup error in place of the copy error that matters. Since I need the same removal after a failed save, I want one small helper that deletes by uri, attaches any cleanup error to the original as suppressed, and is used in both places.

Deleting through the content resolver suits both storage routes. For a MediaStore uri it removes the row and its audio, as the current code already relies on. For a FileProvider uri the provider implements delete by removing the file behind it, so the save step does not need to know which branch produced the result. Inside the older branch there may be no uri yet when something fails, so there I delete the target file directly.

I considered recording in the library first and publishing afterwards, but the entry needs the uri that publishing returns, and a failed copy would then leave an entry for missing audio. Wrapping the whole IO block is also too wide: the final progress callback runs after the save, and if that callback throws, the audio is properly recorded and must stay. So only library.save is guarded. I use runCatching with onFailure and getOrThrow because the MediaStore branch already does, and because it covers every Throwable, the original is rethrown unchanged.

Take a MediaStore run where the copy succeeds and IS_PENDING is set to 0, and then library.save throws an IllegalStateException. Today the caller gets that exception and the published row remains. Afterwards the caller gets the same exception and the row is deleted. Take an older device where 4 MB of a 10 MB copy is written before an IOException: today a 4 MB target remains, afterwards the target is gone and the same IOException comes out. If a save and its cleanup both fail, the save error surfaces with the cleanup error in its suppressed list, and the audio does remain in that one case.

Deleting the older branch's target cannot lose a good earlier copy that would otherwise survive, because copyTo with overwrite set to true removes an existing file before writing. One thing still has to be checked: whether the library's save can throw after it has stored its entry. If it can, that entry would point at deleted audio. It probably writes in a single step, but that is worth confirming.

Tests should pin down three things: after a failing save, no audio remains and findSaved returns null; after a failing copy on an older SDK level, the target does not exist; and a throwing delete does not replace the first error. The success path keeps its order, progress values and result. The existing test that a second generator finds and reuses an equal result should therefore hold without changes.

@@ -3,7 +3,8 @@
  * the library already holds one for that summary. Otherwise the composer renders on the Default
  * dispatcher. The rendered audio is written to a temporary WAV on the IO dispatcher, published,
  * and recorded in the library with its style id. Progress rises monotonically through 0.02,
- * 0.08–0.86 while composing, 0.88, 0.96 and 1.
+ * 0.08–0.86 while composing, 0.88, 0.96 and 1. A run that fails while copying or recording the
+ * audio removes what it had already put into shared or app storage.
  */
 package com.jalromex.eegdream.soundscape
 
@@ -72,8 +73,13 @@
                 val identity = identityFor(summary, rendered)
                 val result = publish(temp, summary.startUtcMillis, identity)
                 // Saving happens only after publish returns, so findSaved never sees a result
-                // whose audio failed to copy.
-                library.save(summary, result, rendered.style.storageId)
+                // whose audio failed to copy. A failed save takes the published audio back, since
+                // no library entry would ever lead to it.
+                runCatching {
+                    library.save(summary, result, rendered.style.storageId)
+                }.onFailure {
+                    discardAudio(result.uri, it)
+                }.getOrThrow()
                 onProgress(DreamSoundscapeProgress(1f, "脑波纯音乐已保存"))
                 result
             } finally {
@@ -83,6 +89,17 @@
     }
 
     override fun findSaved(summary: SessionSummary): DreamSoundscapeResult? = library.find(summary)
+
+    /**
+     * Removes audio that no library entry will point to. The uri may come from MediaStore or from
+     * FileProvider, as both delete the underlying file. An error during removal is attached to
+     * [cause], so the failure that started the cleanup is the one callers see.
+     */
+    private fun discardAudio(uri: Uri, cause: Throwable) {
+        runCatching {
+            appContext.contentResolver.delete(uri, null, null)
+        }.onFailure { cause.addSuppressed(it) }
+    }
 
     private fun publish(
         source: File,
@@ -119,7 +136,7 @@
                 values.put(MediaStore.Audio.Media.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
             }.onFailure {
-                resolver.delete(uri, null, null)
+                discardAudio(uri, it)
                 throw it
             }.getOrThrow()
             audioUri = uri
@@ -127,14 +144,19 @@
             val directory = File(appContext.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "脑波声景")
                 .apply { mkdirs() }
             val target = File(directory, displayName)
-            source.copyTo(target, overwrite = true)
-            // The authority must match a FileProvider declared for packageName plus ".files", or
-            // getUriForFile throws.
-            audioUri = FileProvider.getUriForFile(
-                appContext,
-                "${appContext.packageName}.files",
-                target,
-            )
+            // A broken copy or a rejected path must not leave a partial or unreachable file.
+            audioUri = runCatching {
+                source.copyTo(target, overwrite = true)
+                // The authority must match a FileProvider declared for packageName plus ".files",
+                // or getUriForFile throws.
+                FileProvider.getUriForFile(
+                    appContext,
+                    "${appContext.packageName}.files",
+                    target,
+                )
+            }.onFailure {
+                target.delete()
+            }.getOrThrow()
         }
         return DreamSoundscapeResult(
             uri = audioUri,
